The rules for which rows the app account popup menu offers are hard to read and easy to break. The row list is written out four times in `onViewCreated`, the visibility rules sit inside view code where they cannot be checked without a running dialog, and the fallback branch copies the `apps_activity` one. Adding or moving an action means touching every copy. We want each row declared once and the choice of rows for a given `from` value and account type stated in one place that a plain unit test can check. What users see and what each tap does must stay the same.

Today `onViewCreated` handles eight rows, from `layout_copy_app_link` to `layout_activate`, and names each of them at least three times. It looks the row up into a local variable, sets it to `View.GONE`, and at the end registers the fragment as its click listener. In between, a `when` on `from` makes a subset visible, which names all the rows but `layoutActivate` again. `onClick` then matches the same ids once more to decide which listener method to call.

The cause of the awkwardness is that the menu has no description of its own. What the menu offers can only be worked out by following visibility assignments on views. If someone adds a row and forgets the `View.GONE` line, the row takes whatever visibility the layout gives it, for every `from` value. If they forget the `setOnClickListener` line, the row shows but does nothing. The compiler notices neither mistake.

The rules themselves are small. For "more", the copy and hide rows show, and delete is added when `appAccountType` is 2. For "edit", the edit permission row shows, and unassign is added for type 2. For "apps_activity", assign users shows, and change owner is added for type 0. The `else` branch does exactly the same as "apps_activity", with the code written out a second time, so a future change to one can easily miss the other.

I want two things: a list of rows and a function that picks from it. The list is an enum, `MenuAction`, in which each value carries its layout id as `rowId`. The function is `actionsFor`, which takes the `from` string and the account type and returns a set of actions. It touches no view, no context and no SDK, so the whole decision becomes a matter of values in and values out.

With those in place, `onViewCreated` becomes one loop over `MenuAction.values()`. Each row is set to `View.VISIBLE` or `View.GONE` depending on whether its action is in the set, and gets its click listener in the same pass. A row that is in the enum can therefore no longer miss either step, because no step is written per row.

I considered a smaller tidy-up that only merges the "apps_activity" and `else` branches. That removes one duplicate but leaves the rules tied to views and the row names repeated. I also considered giving each enum value a lambda that calls the listener. That would pull the account and listener types into the enum, and the hide action also needs the fragment's `appVisibility`, so the lambdas would have to reach back into the fragment. A plain `when` in `onClick` reads better.

Take `from` = "more" and an account of type 2. The present code hides all eight rows, shows copy and hide, stores the visibility, labels the hide row, then looks the account up again and shows delete. With the new code, `actionsFor("more", 2)` returns `COPY_APP_LINK`, `HIDE` and `DELETE`, and the loop shows those three rows and sets the other five to gone. With type 0 instead, both versions show only copy and hide.

Now take a null `from` and an account of type 0. Today this lands in the `else` branch, so assign users and change owner show. In `actionsFor`, the `else` case covers null, unknown strings and "apps_activity" together, and returns `ASSIGN_USERS` and `CHANGE_OWNER`. For "edit" with type 0, only the edit permission row shows both before and after, because unassign needs type 2.

The hide row needs one extra step, because its text and icon depend on the account's visibility. `setHideAndUnHideOption` casts `appVisibility` straight to `Boolean`, so the field must be assigned first. I keep that order, but make the step depend on `HIDE` being in the set rather than on the "more" string. Today those two conditions mean the same thing, and if another `from` value ever offers the row, the label will follow without extra work. The field's comment mentions the "more" branch, so it has to be reworded.

Opening the menu for "more" currently asks the SDK for the account twice, once for `appVisibility` and once for `appAccountType`. A single lookup at the top now serves both, which is what the other branches already do. Clicks are a different matter. The copy, hide, assign, change owner and delete cases still look the account up when the row is tapped, so the listener keeps getting what the SDK returns at that moment.

In `onClick` I find the action whose `rowId` equals the clicked view's id and switch on that. A null view or an unknown id gives a null action. I handle that null explicitly together with `ACTIVATE`, whose branch is empty today and stays empty. Listing every enum value plus null also keeps the `when` exhaustive, which matters on Kotlin versions that reject an incomplete `when` over an enum. The menu still closes after any click, because `dismiss` stays after the `when`.

`ACTIVATE` deserves a note. No branch shows that row today, yet it is explicitly hidden and has a click listener. If I left it out of the enum, nothing would hide it any more, and it might appear with its layout default. So it belongs in the list, while `actionsFor` never returns it. The three `from` strings also appear in `onCreate`, which reads "app_account" in two branches with identical bodies. Using shared constants and one condition there keeps the spelling in a single place, and any other `from` value still leaves `appAccountId` null as before.

Nothing changes for callers. `AppDetailFragment` builds the popup through `newInstance(location)` and then calls `setListener(this)`, and neither signature moves. `MenuAction` and `actionsFor` are `internal`, so the module's own tests can reach them while they stay out of the public surface. The account type parameter is `Int?`, so that a missing type, if the SDK can return one, matches neither 0 nor 2, just as the present comparisons behave.

A unit test should pin the whole table: "more", "edit", "apps_activity", null and an unknown string, each with types 0, 1 and 2. It should compare complete sets rather than single members, so that an extra row fails as well as a missing one. It should also check that `ACTIVATE` is never returned, and that null and an unknown string give the same result as "apps_activity". The hide label and the click dispatch still need an instrumented test or a manual check, since they depend on real views.

@@ -2,8 +2,8 @@
  * Shows a small popup menu of actions for one app account and hands the chosen action to a
  * listener. A caller builds it with newInstance, giving a screen location. It passes the "from"
  * and "app_account" arguments and sets a listener. onCreate reads the arguments. onViewCreated
- * hides every action row, shows a subset based on "from" and on the account's type and visibility
- * from the SDK, registers itself for clicks, and moves the window. Each click fetches the account
+ * shows the action rows that actionsFor picks for "from" and the account's type and hides the
+ * others, registers itself for clicks, and moves the window. Each click fetches the account
  * again, calls the matching listener method, and dismisses the popup.
  */
 package com.zoho.zohoone.apps.appdetail
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.zoho.welvevel.admin.ZohoOneSDK
@@ -25,7 +24,7 @@
     private var from: String? = null
     private var appAccountId: String? = null
     /**
-     * Set only in the "more" branch, before setHideAndUnHideOption runs, because that method casts
+     * Set only when the Hide row is shown, before setHideAndUnHideOption runs, because that casts
      * it straight to Boolean; the hide click also reads it.
      */
     private var appVisibility: Boolean? = null
@@ -46,9 +45,7 @@
         // The app account id is read only for "more", "edit" and "apps_activity". For any other from
         // value, appAccountId stays null when it reaches getAppAccount.
         from = arguments?.getString("from")
-        if (from == "apps_activity") {
-            appAccountId = arguments?.getString("app_account")
-        } else if (from == "more" || from == "edit") {
+        if (from == FROM_MORE || from == FROM_EDIT || from == FROM_APPS_ACTIVITY) {
             appAccountId = arguments?.getString("app_account")
         }
     }
@@ -67,91 +64,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutCopyAppLink: LinearLayout = view.findViewById(R.id.layout_copy_app_link)
-        val layoutHide: LinearLayout = view.findViewById(R.id.layout_Hide)
-        val layoutUnAssign: LinearLayout = view.findViewById(R.id.layout_Unassign)
-        val layoutEditPermission: LinearLayout = view.findViewById(R.id.layout_edit_permission)
-        val layoutAssignUsers: LinearLayout = view.findViewById(R.id.layout_assign_users)
-        val layoutChangeOwner: LinearLayout = view.findViewById(R.id.layout_change_owner)
-        val layoutDelete: LinearLayout = view.findViewById(R.id.layout_delete)
-        val layoutActivate: LinearLayout = view.findViewById(R.id.layout_activate)
-
-        // Every row starts hidden, so each branch below only has to switch on the rows it needs.
-        layoutCopyAppLink.visibility = View.GONE
-        layoutHide.visibility = View.GONE
-        layoutUnAssign.visibility = View.GONE
-        layoutEditPermission.visibility = View.GONE
-        layoutAssignUsers.visibility = View.GONE
-        layoutChangeOwner.visibility = View.GONE
-        layoutDelete.visibility = View.GONE
-        layoutActivate.visibility = View.GONE
-
-        when {
-            from == "more" -> {
-                layoutCopyAppLink.visibility = View.VISIBLE
-                layoutHide.visibility = View.VISIBLE
-
-                // This must be assigned before the next call, which decides the Hide row's text
-                // and icon from it.
-                appVisibility =
-                    ZohoOneSDK.getInstance().getAppAccount(context, appAccountId).appVisibility
-
-                setHideAndUnHideOption()
-
-                // account type 2 is the tech account
-                var isTechAccount =
-                    ZohoOneSDK.getInstance()
-                        .getAppAccount(context, appAccountId).appAccountType == 2
-                if (isTechAccount) {
-                    layoutDelete.visibility = View.VISIBLE
-                }
-            }
-            // Edit permission always shows here; Unassign appears only for the type-2 account.
-            from == "edit" -> {
-                var isTechAccount =
-                    ZohoOneSDK.getInstance()
-                        .getAppAccount(context, appAccountId).appAccountType == 2
-                if (isTechAccount) {
-                    layoutUnAssign.visibility = View.VISIBLE
-                } else {
-                    layoutUnAssign.visibility = View.GONE
-                }
-                layoutEditPermission.visibility = View.VISIBLE
-            }
-            from == "apps_activity" -> {
-                // Assign users always shows here, and Change owner only when the account type is
-                // 0.
-                layoutAssignUsers.visibility = View.VISIBLE
-
-                // account type 0 is the personal app
-                val isPersonalApp = ZohoOneSDK.getInstance().getAppAccount(context, appAccountId).appAccountType == 0
-                if (isPersonalApp) {
-                    layoutChangeOwner.visibility = View.VISIBLE
-                } else {
-                    layoutChangeOwner.visibility = View.GONE
-                }
-            }
-            else -> {
-                // Behaves like the "apps_activity" branch, and also handles a null "from".
-                layoutAssignUsers.visibility = View.VISIBLE
-
-                val isPersonalApp = ZohoOneSDK.getInstance().getAppAccount(context, appAccountId).appAccountType == 0
-                if (isPersonalApp) {
-                    layoutChangeOwner.visibility = View.VISIBLE
-                } else {
-                    layoutChangeOwner.visibility = View.GONE
-                }
-            }
-        }
-
-        layoutCopyAppLink.setOnClickListener(this)
-        layoutHide.setOnClickListener(this)
-        layoutUnAssign.setOnClickListener(this)
-        layoutEditPermission.setOnClickListener(this)
-        layoutAssignUsers.setOnClickListener(this)
-        layoutChangeOwner.setOnClickListener(this)
-        layoutDelete.setOnClickListener(this)
-        layoutActivate.setOnClickListener(this)
+        val account = ZohoOneSDK.getInstance().getAppAccount(context, appAccountId)
+        val shownActions = actionsFor(from, account.appAccountType)
+
+        // Every row is set explicitly, so a row that is not in shownActions is always gone.
+        for (action in MenuAction.values()) {
+            val row = view.findViewById<View>(action.rowId)
+            row.visibility = if (action in shownActions) View.VISIBLE else View.GONE
+            row.setOnClickListener(this)
+        }
+
+        if (MenuAction.HIDE in shownActions) {
+            // This must be assigned before the next call, which decides the Hide row's text
+            // and icon from it.
+            appVisibility = account.appVisibility
+            setHideAndUnHideOption()
+        }
 
         // Runs last, once the view exists, and relies on the dialog's window having already been
         // created.
@@ -163,47 +91,70 @@
      * whatever the SDK returns at that moment.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.layout_copy_app_link -> {
+        when (MenuAction.values().firstOrNull { it.rowId == v?.id }) {
+            MenuAction.COPY_APP_LINK -> {
                 appsMoreBottomSheetListener?.copyAppLink(
                     ZohoOneSDK.getInstance().getAppAccount(context, appAccountId)
                 )
             }
-            R.id.layout_Hide -> {
+            MenuAction.HIDE -> {
                 // Sends the opposite of the current state. An app with appVisibility true produces
                 // hideApp(account, false).
                 appsMoreBottomSheetListener?.hideApp(ZohoOneSDK.getInstance().getAppAccount(context, appAccountId),!appVisibility!!)
             }
-            R.id.layout_Unassign -> {
+            MenuAction.UNASSIGN -> {
                 appsMoreBottomSheetListener?.unAssign()
             }
-            R.id.layout_edit_permission -> {
+            MenuAction.EDIT_PERMISSION -> {
                 appsMoreBottomSheetListener?.editPermission()
             }
-            R.id.layout_assign_users -> {
+            MenuAction.ASSIGN_USERS -> {
                 appsMoreBottomSheetListener?.assignUser(
                     ZohoOneSDK.getInstance().getAppAccount(context, appAccountId)
                 )
             }
-            R.id.layout_change_owner -> {
+            MenuAction.CHANGE_OWNER -> {
                 appsMoreBottomSheetListener?.changeOwner(
                     ZohoOneSDK.getInstance().getAppAccount(context, appAccountId)
                 )
             }
-            R.id.layout_delete -> {
+            MenuAction.DELETE -> {
                 appsMoreBottomSheetListener?.delete(
                     ZohoOneSDK.getInstance().getAppAccount(context, appAccountId)
                 )
             }
-            R.id.layout_activate -> {
-            }
-        }
-
-        // Runs after every click, including ids that match no branch, so the popup always closes.
+            // null stands for a view that is not a menu row.
+            MenuAction.ACTIVATE, null -> {
+            }
+        }
+
+        // Runs after every click, including ids that belong to no row, so the popup always closes.
         dismiss()
     }
 
+    /**
+     * The rows of the menu, each with the id of its layout. onViewCreated sets up the rows, and
+     * onClick recognises them, only through this list, so a new row has to be added here.
+     */
+    internal enum class MenuAction(val rowId: Int) {
+        COPY_APP_LINK(R.id.layout_copy_app_link),
+        HIDE(R.id.layout_Hide),
+        UNASSIGN(R.id.layout_Unassign),
+        EDIT_PERMISSION(R.id.layout_edit_permission),
+        ASSIGN_USERS(R.id.layout_assign_users),
+        CHANGE_OWNER(R.id.layout_change_owner),
+        DELETE(R.id.layout_delete),
+        ACTIVATE(R.id.layout_activate)
+    }
+
     companion object {
+        private const val FROM_MORE = "more"
+        private const val FROM_EDIT = "edit"
+        private const val FROM_APPS_ACTIVITY = "apps_activity"
+
+        private const val ACCOUNT_TYPE_PERSONAL = 0
+        private const val ACCOUNT_TYPE_TECH = 2
+
         fun newInstance(location: IntArray): AppsMoreDialogFragment {
             val fragment = AppsMoreDialogFragment()
             // The style is set before the fragment is shown, so the dialog picks up this theme
@@ -214,6 +165,37 @@
             )
             fragment.loca = location
             return fragment
+        }
+
+        /**
+         * Picks the rows to show for one "from" value and account type. It uses no view and no
+         * SDK call, so it can be tested on its own. ACTIVATE is never picked.
+         */
+        internal fun actionsFor(from: String?, accountType: Int?): Set<MenuAction> {
+            val actions = mutableSetOf<MenuAction>()
+            when (from) {
+                FROM_MORE -> {
+                    actions.add(MenuAction.COPY_APP_LINK)
+                    actions.add(MenuAction.HIDE)
+                    if (accountType == ACCOUNT_TYPE_TECH) {
+                        actions.add(MenuAction.DELETE)
+                    }
+                }
+                FROM_EDIT -> {
+                    actions.add(MenuAction.EDIT_PERMISSION)
+                    if (accountType == ACCOUNT_TYPE_TECH) {
+                        actions.add(MenuAction.UNASSIGN)
+                    }
+                }
+                // Covers "apps_activity" as well as a null or unknown "from".
+                else -> {
+                    actions.add(MenuAction.ASSIGN_USERS)
+                    if (accountType == ACCOUNT_TYPE_PERSONAL) {
+                        actions.add(MenuAction.CHANGE_OWNER)
+                    }
+                }
+            }
+            return actions
         }
     }
 
